The returned-goods stock-in screen repeats itself wherever it looks at `src`. The title and save button text are written out once per source although they never differ, and saving spells out the same hand-over to the next screen for each source. Each source should state only what is really different about it, so a later change cannot miss a copy. Titles, destinations and passed data must stay exactly as they are.

There are two places where `src` drives a chain of branches, and in both most of the branching carries no information. In `receiveValue`, the "chaidan" branch, the "chongruku" branch and the fallback all set `titleName` to "退货入库" and `save` to "入库". In the save handling, three branches each build an `Intent`, put `id`, `pos` and `data` on it, and call `startActivityForResult(intent, 2)`. The real differences are just the target class and the `type` extra, and someone comparing the blocks has to work that out line by line.

For the texts, the condition can simply go: whatever `src` holds, the same two `setText` calls run, so two unconditional calls give the same result. The comment above the method talks about three branches setting the same text, which would no longer be true, so I reword it to say the texts are the same for every `src`.

For the save routing, I declare one `Intent` and let a single test on "xsthrk" choose the class. That source goes to `Activity_WuliuTuiHuo_Product`; everything else goes to `Activity_Product_ChaiJieRuku_List`, and only there is `type` put, "3" for "chongruku" and "2" otherwise. The shared extras and the start call follow once. I considered a helper method taking the class and the type, but it would need a special case for the logistics screen, which gets no `type` at all, and it would have only this one place to serve. Keeping it inline also leaves the existing comment about routing accurate, including its remark that all routes use request code 2.

With `src` equal to "chongruku", the present lines take the first branch and open the split list with `type` "3"; the new lines fail the "xsthrk" test, go to the same class and pick "3". With "xsthrk", the present lines reach the nested branch and open the logistics screen with `id`, `pos` and `data` only; the new lines do the same, still without `type`. With "chaidan", both versions end at the split list with `type` "2". An empty `src` lands there too, because I keep the `Utils.isEmpty(src)` check in front of each `equals`; a null one should behave alike, since that check probably covers null as well. The `type` extra is now put before the others instead of last, which makes no difference because extras are looked up by key.

The adapters that launch this screen need no change, since I touch neither the extras it reads nor the class itself. A test worth having would save with one selected row for "chongruku", "xsthrk", "chaidan" and an empty `src`, and pin the target class, the request code 2, the three shared extras and the value or absence of `type`. It should also check that the title and button text are the same in all four cases.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Reads the launch extras; an empty name becomes "暂无", which the header shows as "暂不明确". All
-     * three src branches set the same title and button text. name must be set here before
+     * Reads the launch extras; an empty name becomes "暂无", which the header shows as "暂不明确". The
+     * title and button text are the same for every src. name must be set here before
      * listViewHeadInit reads it.
      */
     private void receiveValue() {
@@ -199,16 +199,8 @@
         }
         bottomLayout.setVisibility(View.VISIBLE);
         addText.setText("添加成品");
-        if (!Utils.isEmpty(src) && src.equals("chaidan")) {
-            titleName.setText("退货入库");
-            save.setText("入库");
-        } else if (!Utils.isEmpty(src) && src.equals("chongruku")) {
-            titleName.setText("退货入库");
-            save.setText("入库");
-        } else {
-            titleName.setText("退货入库");
-            save.setText("入库");
-        }
+        titleName.setText("退货入库");
+        save.setText("入库");
     }
 
     /**
@@ -349,29 +341,17 @@
             // Routing by src: "chongruku" opens the split stock-in list with type "3", "xsthrk"
             // opens the logistics return screen, and any other value opens the split list with
             // type "2". All use request code 2.
-            if (!Utils.isEmpty(src) && src.equals("chongruku")) {
-                Intent intent = new Intent(Activity_Xswl_Select_RuKu.this, Activity_Product_ChaiJieRuku_List.class);
-                intent.putExtra("id", orderid);
-                intent.putExtra("pos", "" + pos);
-                intent.putExtra("data", listofSelect);
-                intent.putExtra("type", "3");
-                startActivityForResult(intent, 2);
+            Intent intent;
+            if (!Utils.isEmpty(src) && src.equals("xsthrk")) {
+                intent = new Intent(Activity_Xswl_Select_RuKu.this, Activity_WuliuTuiHuo_Product.class);
             } else {
-                if (!Utils.isEmpty(src) && src.equals("xsthrk")) {
-                    Intent intent = new Intent(Activity_Xswl_Select_RuKu.this, Activity_WuliuTuiHuo_Product.class);
-                    intent.putExtra("id", orderid);
-                    intent.putExtra("pos", "" + pos);
-                    intent.putExtra("data", listofSelect);
-                    startActivityForResult(intent, 2);
-                } else {
-                    Intent intent = new Intent(Activity_Xswl_Select_RuKu.this, Activity_Product_ChaiJieRuku_List.class);
-                    intent.putExtra("id", orderid);
-                    intent.putExtra("pos", "" + pos);
-                    intent.putExtra("data", listofSelect);
-                    intent.putExtra("type", "2");
-                    startActivityForResult(intent, 2);
-                }
-            }
+                intent = new Intent(Activity_Xswl_Select_RuKu.this, Activity_Product_ChaiJieRuku_List.class);
+                intent.putExtra("type", !Utils.isEmpty(src) && src.equals("chongruku") ? "3" : "2");
+            }
+            intent.putExtra("id", orderid);
+            intent.putExtra("pos", "" + pos);
+            intent.putExtra("data", listofSelect);
+            startActivityForResult(intent, 2);
         }
     }
 
